An input parameter in a modeler function can today declare the same thing twice and the converter quietly picks one value. Two collection-type options or two dimension options let the last one win. Two data links or two key-type links let the last one win. Two "typeOfField" links let the first one win. The modeler user is never told, and the generated parameter may not match what they meant. Conversion should stop with a clear error that names the parameter and the repeated declaration. A single declaration of each, including a "typeOfField" link that overrides the data link, must keep working exactly as now.

The converter turns an In element bean into a FunctionParameter in two passes. The first pass loops over the option values and sets the collection type or the dimension. The second pass loops over the In descriptor's links and sets the type from a DATA link or the key type from a KEYTYPE link. After both, a stream over every link value of the bean looks for a link whose definition code is "typeOfField", ignoring case. It takes the first match with findFirst, and if there is one it replaces the type.

The comments in these loops already describe the weakness. "With a repeated option, the last value wins." "With several DATA links, each setType call replaces the last, so the final link decides the type." "Keeps only the first match." Nothing enforces any of these as a rule. They are just what the loop shape happens to produce, and they are not even the same rule: options and links take the last value, the typeOfField search takes the first. A model with two COLLECTIONTYPE options, one LIST and one SET, converts without complaint to a SET parameter. A model with DATA links to String and then Integer converts to an Integer parameter. In both cases the modeler's author has written something ambiguous, and the generated code silently reflects only one of the choices. The choice also depends on the iteration order of getOptionValues and getLinkOptionValues, which the author probably does not think about.

The converter already stops on input it cannot interpret. Unknown option kinds, unknown collection types and unknown link kinds all throw a ModelConverterException. An ambiguous declaration belongs in the same class: the converter cannot know which value was meant. So the wanted behaviour is to reject any repetition of COLLECTIONTYPE, DIMENSION, DATA or KEYTYPE, and any second "typeOfField" link, with an exception that names the parameter, the repeated declaration and the converter class. The existing errors carry only two of these kinds of information: the offending declaration and the converter class, but not the parameter's name.

Within each loop I track the kinds already seen with a boolean per kind: collectionTypeSeen and dimensionSeen before the option loop, dataSeen and keyTypeSeen before the link loop. Each case first checks its flag and throws if it is already set, otherwise sets it and proceeds as today. The check sits at the top of the case. For COLLECTIONTYPE this means a repeated option is reported as a repetition even if its second value would also have hit the unknown-collection-type default. That is the more useful message, since the repetition is the first problem.

For the "typeOfField" search, findFirst hides every later match, so I need the matches themselves. I collect them into a List with Collectors.toList. More than one element throws. Exactly one is converted and set as the type, as before. Zero leaves the type from DATA alone. The Optional import then has no use, and the stream needs java.util.List and java.util.stream.Collectors, so the imports change accordingly. While touching this search I lift the literal "typeOfField" into a private constant. The filter and the error message then use the same spelling, and the message can name the link by its code.

I considered tolerating repetitions that agree, such as two DIMENSION options with the same value, or two DATA links to the same target. For options that would mean keeping the previous value and comparing. For links it would mean comparing converted Types or target elements, whose equality semantics I would have to check first. That adds a lot of machinery to excuse a model that is still redundant, and a clean rejection tells the author to remove the duplicate. Rejecting every repetition is simpler and consistent across all five kinds, so I do not add the comparisons.

I deliberately keep the relationship between DATA and "typeOfField" as it is. The existing comment says a matching "typeOfField" link overrides any type set from DATA, and that reads as intended: the parameter's type follows a referenced field. Only a second link of the same kind is an error. One DATA link plus one "typeOfField" link still yields the field's type, exactly as today. A DATA link and a KEYTYPE link together are also fine, since they set different properties.

The error text has no matching constant among the modeler messages used here: ERROR_UNKNOWN_OPTION_TYPE, ERROR_UNKNOWN_OPTION and ERROR_UNKNOWN_LINK all describe unknown things. I do not want to invent a message constant in another class. I build the text in one private helper that returns a ModelConverterException, and each site throws what it returns. The String constructor of ModelConverterException is already what the existing throws use. onConvert declares nothing and still throws it, so it is probably unchecked, and returning it from a helper changes nothing there. For options and links the helper gets the descriptor value from InDescriptor.getFunctionInOptionDescriptor or getFunctionInLinkDescriptor, which probably prints as the enum constant's name, such as DATA. For the field link it gets the code string.

The comments that describe the old behaviour become false and have to be rewritten. The file header gains a sentence saying that repeated declarations stop conversion. "With a repeated option, the last value wins" becomes a statement that each option may appear at most once. The DATA comment about the final link deciding the type goes. The remark that the search keeps only the first match becomes a remark that more than one match is rejected.

Timing: a duplicate in the option loop throws before any link is converted. A duplicate DATA or KEYTYPE link throws when the second one is reached, after the first has been converted through convertWithOtherConverter and set on the parameter. A duplicate "typeOfField" link throws before either match is converted. Conversion aborts in every case, so a partially filled parameter left behind by the first link does not matter more than it does for today's unknown-link error, which also throws midway.

There is a case I cannot settle from this converter alone. If a "typeOfField" link definition were also one of the In descriptor's link kinds, it would pass through the link loop as well. The search over all link values, separate from the descriptor-filtered loop, suggests it probably comes from another descriptor, and the old code already treated it that way, so I keep the two checks independent.

Callers construct the converter with only the model converter, as ModelerToFunctionConverter does with new InToFunctionParameterConverter<>(this). The constructor, the type parameters and the overridden methods keep their signatures. The only visible difference is the new exception for ambiguous input.

Take a bean named "amount" with COLLECTIONTYPE LIST, COLLECTIONTYPE SET and one DATA link to a decimal type. Today it converts to a SET of decimal. With the change, the second COLLECTIONTYPE throws, with a message saying that the input parameter 'amount' declares COLLECTIONTYPE more than once and naming the converter class. Take a bean "id" with one DATA link to String and one "typeOfField" link to a field typed Long. Today and after the change it converts to a Long parameter with no error. With a second "typeOfField" link added, today it still takes the first; after the change it fails and names typeOfField.

Tests should pin down four things. Each of the five kinds, repeated, raises a ModelConverterException, including a repeated "typeOfField" with different letter case. A single declaration of each converts as before. DATA followed by "typeOfField" still yields the field's type. Unknown options and links still produce their existing messages.

@@ -2,9 +2,11 @@
  * Converts a modeler element bean that describes an input parameter into a FunctionParameter named
  * after the bean. Options set the collection type (array, list, set or sorted set) and the
  * dimension. Links set the parameter's type and key type, each converted into a Type by another
- * converter. After that, the first link whose definition code equals "typeOfField", ignoring case,
+ * converter. After that, a link whose definition code equals "typeOfField", ignoring case,
  * replaces the type. An unknown option, collection type or link kind stops conversion with a
- * ModelConverterException built from a modeler message.
+ * ModelConverterException built from a modeler message. A parameter that declares the collection
+ * type, the dimension, the data type, the key type or the "typeOfField" link more than once is
+ * ambiguous and stops conversion with a ModelConverterException as well.
  */
 package com.gs.vd.modeler.converter.function.element;
 
@@ -24,7 +26,8 @@
 import com.gs.vd.modeler.function.OptionValueBean;
 
 import java.util.Iterator;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -33,6 +36,12 @@
  * onCreateModelElement holds only when T is FunctionParameter itself.
  */
 public class InToFunctionParameterConverter<S extends ElementBean, T extends FunctionParameter> extends AbstractElementBeanConverter<S, T> {
+
+	/**
+	 * Code of the link definition whose target replaces the parameter's type. It is compared
+	 * ignoring case.
+	 */
+	private static final String TYPE_OF_FIELD_LINK_CODE = "typeOfField";
 
 	public InToFunctionParameterConverter(AbstractConverter modelConverter) {
 		super(modelConverter,ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY);
@@ -61,10 +70,17 @@
 		// parameter.
 		super.onConvert(elementBean, functionParameter);
 
-		// Options are handled before links; with a repeated option, the last value wins.
+		// Options are handled before links; each option may be given at most once, since a repeated
+		// option would leave it open which value is meant.
+		boolean collectionTypeSeen = false;
+		boolean dimensionSeen = false;
 		for(OptionValueBean optionValue : elementBean.getOptionValues(InDescriptor.OptionDescriptor.values())) {
 			switch (InDescriptor.getFunctionInOptionDescriptor(optionValue)) {
 				case COLLECTIONTYPE : 
+					if (collectionTypeSeen) {
+						throw newDuplicateDeclarationException(elementBean, InDescriptor.getFunctionInOptionDescriptor(optionValue));
+					}
+					collectionTypeSeen = true;
 					// The descriptor's SORTEDSET maps to the metamodel's SORTED_SET; the other
 					// three values map to the metamodel value of the same name.
 					switch(InDescriptor.OptionDescriptor.CollectionType.getEnumeratedValue(optionValue)) {
@@ -88,6 +104,10 @@
 					}
 				break;
 				case DIMENSION :
+					if (dimensionSeen) {
+						throw newDuplicateDeclarationException(elementBean, InDescriptor.getFunctionInOptionDescriptor(optionValue));
+					}
+					dimensionSeen = true;
 					// The dimension option value is passed to the parameter unchanged.
 					functionParameter.setDimension(InDescriptor.OptionDescriptor.Dimension.getValue(optionValue));
 				break;
@@ -98,18 +118,27 @@
 		}
 		// Only links of the In descriptor's kinds are iterated here; any other link falls to the
 		// default case and aborts.
+		// Each of these link kinds may be given at most once.
+		boolean dataSeen = false;
+		boolean keyTypeSeen = false;
 		Iterator<LinkOptionValueBean> linkValuesIterator = elementBean.getLinkOptionValues(InDescriptor.LinkDescriptor.values()).iterator();
 		while(linkValuesIterator.hasNext()) 
 		{
 			LinkOptionValueBean linkValue = linkValuesIterator.next();
 			switch (InDescriptor.getFunctionInLinkDescriptor(linkValue)) {
 				case DATA :
-					// With several DATA links, each setType call replaces the last, so the final
-					// link decides the type.
+					if (dataSeen) {
+						throw newDuplicateDeclarationException(elementBean, InDescriptor.getFunctionInLinkDescriptor(linkValue));
+					}
+					dataSeen = true;
 					Type dataType = convertWithOtherConverter(Type.class, linkValue.getTargetElement());
 					functionParameter.setType(dataType);
 				break;
 				case KEYTYPE :
+					if (keyTypeSeen) {
+						throw newDuplicateDeclarationException(elementBean, InDescriptor.getFunctionInLinkDescriptor(linkValue));
+					}
+					keyTypeSeen = true;
 					Type keyType = convertWithOtherConverter(Type.class, linkValue.getTargetElement());
 					functionParameter.setKeyType(keyType);
 				break;
@@ -119,16 +148,32 @@
 			}		
 		}
 		
-		// This search covers every link value of the bean, not only the In descriptor's kinds, and
-		// keeps only the first match.
-		Optional<LinkOptionValueBean> lovTypeOfInParam =
+		// This search covers every link value of the bean, not only the In descriptor's kinds. More
+		// than one match is ambiguous, so it is rejected instead of silently taking one of them.
+		List<LinkOptionValueBean> typeOfFieldLinks =
 				elementBean.getLinkOptionValues()
-					.stream().filter(lov -> "typeOfField".equalsIgnoreCase(lov.getLinkOptionDefinition().getCode())).findFirst();
+					.stream().filter(lov -> TYPE_OF_FIELD_LINK_CODE.equalsIgnoreCase(lov.getLinkOptionDefinition().getCode())).collect(Collectors.toList());
+		if (typeOfFieldLinks.size() > 1) {
+			throw newDuplicateDeclarationException(elementBean, TYPE_OF_FIELD_LINK_CODE);
+		}
 		// Because this runs after the DATA link, a matching link overrides any type set from DATA.
-		if (lovTypeOfInParam.isPresent()) {
-			Type typeOfInParam = convertWithOtherConverter(Type.class, lovTypeOfInParam.get().getTargetElement());
+		if (typeOfFieldLinks.size() == 1) {
+			Type typeOfInParam = convertWithOtherConverter(Type.class, typeOfFieldLinks.get(0).getTargetElement());
 			functionParameter.setType(typeOfInParam);
 		}
 	}
 
+	/**
+	 * Creates the exception that stops conversion when the given element bean declares the same
+	 * option or link more than once, which leaves it open which declaration is meant.
+	 *
+	 * @param elementBean the bean that holds the repeated declaration
+	 * @param declaration the repeated option, link kind or link code
+	 * @return the exception to be thrown by the caller
+	 */
+	private ModelConverterException newDuplicateDeclarationException(S elementBean, Object declaration) {
+		return new ModelConverterException("the input parameter '" + elementBean.getName() + "' declares " + declaration
+				+ " more than once, which makes the declaration ambiguous (converter " + this.getClass().getName() + ")");
+	}
+
 }
